The splash screen opens another version update dialog every time an update is reported, without checking whether one is already open. Remote config is fetched on each resume, so leaving the app and coming back can stack identical non-cancellable dialogs, or leave an optional prompt next to a forced one. An open dialog is also never closed when the screen moves on or is destroyed.

At most one update dialog should be open, always matching the latest report. It should close with the screen, and none should appear once the screen is finishing. Texts and buttons stay as they are.

The observer on `viewModel.versionUpdate` builds a new `MaterialDialog` for each value it receives and calls `show()` on it straight away. It keeps no reference to that dialog, so the activity cannot tell later whether one is open, which update it was opened for, or how to close it. That is the root of the problem: the dialog's lifetime is tied to nothing.

What makes this matter is `onResume`. Whenever `hasNotification` is false, it calls `viewModel.fetchRemoteConfig`, and it does so on every resume, not only the first. A fetch probably ends in another `versionUpdate` value when the installed version is still outdated. The dialog is neither cancelable nor dismissible by an outside touch, so it is still there when the user leaves the app without pressing a button and then returns.

Take `OPTIONAL_UPDATE` reported twice, with the user going to the home screen and back in between. Under the present lines the first value opens a dialog and the second opens another one on top of it. Pressing "Daha Sonra" closes only the upper dialog and reveals an identical one below. With the change, the second value finds a showing dialog whose recorded update is also `OPTIONAL_UPDATE`, so nothing new opens and one press is enough.

The mixed case is worse. If `FORCE_UPDATE` arrives first and `OPTIONAL_UPDATE` after it, the present code puts a dialog with a "Daha Sonra" button over one that offers only "Güncelle". The user sees two contradictory instructions. I want the latest report to win, so a different value closes the open dialog and shows a new one. For this sequence the forced dialog goes away and only the optional one remains, and the reverse order leaves only the forced one.

To do this I keep two fields: the dialog and the `VersionUpdate` it was opened for. Storing the update beside the dialog lets me compare values directly instead of inspecting the dialog's text. The comparison counts only while `isShowing` is true. That condition is important because, by default, a `MaterialDialog` dismisses itself after a button press. When the user presses "Güncelle", visits the store and returns without updating, the old dialog is no longer showing, so the same value must open a fresh one, as it does today.

One alternative is to skip the fetch in `onResume` while a dialog is open. I reject it because the screen would then miss a change in the remote configuration, for instance an optional update that has become a forced one. Another is to rewrite the message and buttons of the existing dialog in place. That would mean removing the second button again when going from `OPTIONAL_UPDATE` to `FORCE_UPDATE`, which is more delicate than building a new dialog. Replacing it keeps a single construction path for all values.

The second half of the problem is closing. `navigate` starts the next activity and finishes the splash screen, but nothing there dismisses an open dialog. A dialog that outlives its activity leaks its window. This can happen when a later fetch yields a rooting status while the prompt is still up. I dismiss the dialog just before `startActivity`, so the prompt is gone by the time the next screen comes in. I do not hold navigation back while a dialog is open, because whether a rooting status may overrule an update prompt is the view model's decision.

Navigation is not the only way for the activity to end. A configuration change destroys it as well, without passing through `navigate`, so `onDestroy` also dismisses the dialog before calling `super.onDestroy()`. The recreated activity then shows its own dialog once a value reaches its observer, either from the retained `LiveData` or after the fetch in `onResume`. Dismissing twice does no harm: the helper clears both fields, and the second call finds no dialog.

There is also an ordering detail in `onCreate`. The `rootingStatus` observer is registered before the `versionUpdate` one, so if both hold a value when the activity starts, `navigate` can run first and the update value can follow while the activity is already finishing. Today that opens a dialog on a screen that is going away. I return early when `isFinishing` is true, which avoids a brief flash of the prompt and leaves `onDestroy` nothing to clean up.

The dialog's content must not change. The title, the choice between `R.string.forceUpdateWarning` and `R.string.alert`, the "Güncelle" button with `PlayStoreOpener`, and the extra button for `OPTIONAL_UPDATE` only all move unchanged into a function that builds the dialog. `DialogConfirmAction` still receives the dialog and the activity. If its action leads to `navigate` before the button press has finished, the dialog is dismissed there, and the library's own dismissal afterwards does nothing. The comments on the screen and on `navigate` need to mention the new closing behaviour.

Tests should pin down the sequences rather than the look. Two equal values must leave the same dialog instance showing, and two different values must leave only the second dialog open. A value that arrives after a button has closed the dialog must open a new one. Navigating and recreating the activity must each close the dialog, and a value delivered while the activity is finishing must open none.

@@ -2,6 +2,7 @@
  * Launch screen that picks the main or login screen. onCreate reads the e-Devlet flag and an
  * optional message id from the launching intent. It then observes the view model, navigating when
  * a rooting status arrives and showing a non-cancellable dialog when a version update is reported.
+ * At most one such dialog is open at a time, and it closes together with the screen.
  * Without a message id, onResume fetches remote config; with one, onCreate starts the token status
  * check instead.
  */
@@ -25,8 +26,8 @@
   companion object {
     /**
      * Attaches the message id only for MainActivity, and only when one arrived, and the e-Devlet
-     * flag only for LoginActivity. It then finishes the splash screen so that going back does not
-     * return to it.
+     * flag only for LoginActivity. It then closes any open version update dialog and finishes the
+     * splash screen so that going back does not return to it.
      */
     private fun navigate(activity: SplashActivity, type: RootingActivityType) {
       val intent = when (type) {
@@ -39,6 +40,7 @@
       if (type == RootingActivityType.LoginActivity) {
         intent.putExtra("e_devlet", activity.eDevlet)
       }
+      activity.dismissVersionUpdate()
       activity.startActivity(intent)
       activity.finish()
     }
@@ -61,6 +63,11 @@
   private var eDevlet = false
   private var notificationId: NotificationMessageId? = null
 
+  // The last version update dialog and the value it was opened for; a button press may have closed
+  // it already.
+  private var versionUpdateDialog: MaterialDialog? = null
+  private var shownVersionUpdate: VersionUpdate? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     supportActionBar?.hide()
@@ -74,21 +81,7 @@
       viewModel.checkTokenStatus()
     }
     observeLiveData(viewModel.rootingStatus, { navigate(this, it) })
-    observeLiveData(viewModel.versionUpdate) {
-      // FORCE_UPDATE shows the forced-update warning, and any other value shows the generic alert
-      // text.
-      val text = getString(if (it == VersionUpdate.FORCE_UPDATE) R.string.forceUpdateWarning else R.string.alert)
-      MaterialDialog(this@SplashActivity).apply {
-        title(text = getString(R.string.info))
-        cancelable(false)
-        cancelOnTouchOutside(false)
-        message(text = text)
-        positiveButton(text = "Güncelle", click = PlayStoreOpener(this@SplashActivity))
-        // Only OPTIONAL_UPDATE adds a second button; for any other update value, the update button
-        // is the dialog's only button.
-        if (it == VersionUpdate.OPTIONAL_UPDATE) negativeButton(text = "Daha Sonra", click = DialogConfirmAction(this, this@SplashActivity))
-      }.show()
-    }
+    observeLiveData(viewModel.versionUpdate, { showVersionUpdate(it) })
   }
 
   override fun onResume() {
@@ -97,4 +90,43 @@
       viewModel.fetchRemoteConfig(this@SplashActivity)
     }
   }
+
+  override fun onDestroy() {
+    dismissVersionUpdate()
+    super.onDestroy()
+  }
+
+  /**
+   * Keeps an open dialog that already stands for the same update, and replaces one that stands for
+   * another. Shows nothing once the screen is finishing.
+   */
+  private fun showVersionUpdate(update: VersionUpdate) {
+    if (isFinishing) return
+    if (versionUpdateDialog?.isShowing == true && shownVersionUpdate == update) return
+    dismissVersionUpdate()
+    versionUpdateDialog = createVersionUpdateDialog(update).also { it.show() }
+    shownVersionUpdate = update
+  }
+
+  private fun createVersionUpdateDialog(update: VersionUpdate): MaterialDialog {
+    // FORCE_UPDATE shows the forced-update warning, and any other value shows the generic alert
+    // text.
+    val text = getString(if (update == VersionUpdate.FORCE_UPDATE) R.string.forceUpdateWarning else R.string.alert)
+    return MaterialDialog(this@SplashActivity).apply {
+      title(text = getString(R.string.info))
+      cancelable(false)
+      cancelOnTouchOutside(false)
+      message(text = text)
+      positiveButton(text = "Güncelle", click = PlayStoreOpener(this@SplashActivity))
+      // Only OPTIONAL_UPDATE adds a second button; for any other update value, the update button
+      // is the dialog's only button.
+      if (update == VersionUpdate.OPTIONAL_UPDATE) negativeButton(text = "Daha Sonra", click = DialogConfirmAction(this, this@SplashActivity))
+    }
+  }
+
+  private fun dismissVersionUpdate() {
+    versionUpdateDialog?.dismiss()
+    versionUpdateDialog = null
+    shownVersionUpdate = null
+  }
 }
